Nothing stops a tenant's constraint configuration from being saved with a negative weight, or with no weight at all. A negative weight silently turns a hard penalty such as the required-skill rule into a reward, so the solver actively seeks the rosters the rule forbids. It also turns the desired-time-slot reward into a penalty. A missing weight leaves the solver without a value for that rule. Saving such a configuration should fail and name every offending rule. Zero must stay accepted, because that is how a tenant turns a rule off.

This entity holds one tenant's weight for each rostering rule. Each of the fourteen fields carries a @ConstraintWeight name and is stored through HardMediumSoftLongScoreConverter. The defaults are ONE_HARD for the feasibility rules, ONE_MEDIUM for assignEveryShift and ONE_SOFT for the wishes and stability rules. The header explains that OptaPlanner multiplies each rule's match weight by the field's value. The class javadoc promises that a zero weight turns a rule off. That promise implies weights are meant to be zero or positive, but nothing in the class enforces it.

Two weights make the gap concrete. If requiredSkill is stored as -1 hard, every shift given to an employee without the skill no longer costs a hard point. Each such match now adds one. The solver is maximising score, so it starts handing out shifts to unqualified staff on purpose, and the result still looks feasible. If desiredTimeSlot is stored as -1 soft, a shift that overlaps a desired slot by 60 minutes no longer adds 60 soft. It subtracts 60, because that rule is rewarded rather than penalized. Neither mistake raises an error anywhere, and the roster just comes out wrong.

A null weight is the other bad state. The field initialisers only cover rows created in Java. A row written with an empty column, or a field set to null through some future update path, would reach the solver with no weight for a rule that the constraint provider still uses. I would rather refuse that at the door than have it fail deep inside score calculation.

The class has no setters, so weights probably change only through JPA. The repository is a PanacheRepository over this entity, and any editing endpoint probably loads, mutates and flushes rows through it. That points at JPA lifecycle callbacks as the one spot every write path has to pass. I will put a public validateWeights method on the entity and annotate it with both @PrePersist and @PreUpdate. A new row is checked before its insert, and a changed row is checked when it is flushed. Making it public also lets a service check a configuration before trying to save it, without copying the rules.

I considered validating in per-field setters, but the class has none, and adding fourteen setters only to hang checks on them would spread the rule across the file. It would also miss any path that writes the fields another way. Validating inside the constraint provider is the wrong place too. By then the bad row is already stored, and the error would surface at solve time, far from whoever saved it. The lifecycle hook keeps the rule next to the fields it protects.

The check itself sits in a small static helper, checkWeight, that takes the list of problems, the constraint name and the weight. It records "is missing" for null. It records "is negative" for a weight whose hard, medium or soft level is below zero, and includes the weight's own text so the caller sees the value they tried to store. validateWeights calls it once per field, using the same strings as the @ConstraintWeight annotations, so the message points at the rule by the name the constraint provider knows. Only after all fourteen calls does it throw, if the list is non-empty. A tenant who broke three weights then learns about all three in one attempt instead of fixing them one at a time.

The exception is IllegalStateException, because the object is in a state it must not be persisted in. The message joins the problems with commas after "Invalid constraint weights:". I call only getHardScore, getMediumScore and getSoftScore on HardMediumSoftLongScore, which is the type the file already uses. The new imports are java.util.ArrayList and java.util.List, plus PrePersist and PreUpdate from javax.persistence alongside Convert and Entity.

Zero is explicitly allowed at every level, since HardMediumSoftLongScore.ZERO is the documented way to switch a rule off. I check each level separately, so a mixed weight such as 0 hard, 1 medium, -1 soft is refused even though its medium part is positive. That strictness is deliberate. A negative soft part still flips the soft effect of every match, and I see no reason for a tenant to need such a weight. Moving a rule to a different level, for instance making contractMaximumWeeklyMinutes soft instead of hard, stays possible, because that only uses non-negative levels.

Nothing changes for rows built from the defaults. The persistence test persists new RosterConstraintConfiguration(tenantId) with all initialisers intact, so every level is zero or one and the hook passes. The solver test builds the same defaults through withId and never goes through JPA, so the hook does not even run there. Roster takes the configuration as a constructor argument and is unaffected. The OptaPlanner member accessors for the fourteen fields read the fields directly, and a new method does not disturb them. The stored columns and the converter stay as they are, so existing rows load exactly as today.

One edge is that @PreUpdate fires only when Hibernate decides the entity is dirty at flush. A row that is loaded and not modified is never checked. That is fine, because it was checked when it was written, and any negative row already in the database is a pre-existing problem that the next change to it will surface. If AbstractPersistable declares its own lifecycle callbacks, JPA still allows one per class per event, so both should run. I still have to confirm how the base class is annotated.

The comments have to follow the code. The header currently ends its description of storage with new rows starting from the defaults. It should add that a row is refused on insert or update when a weight is missing or has a negative level. The class javadoc's one-line summary gains the same rule next to the zero-turns-off sentence. The desiredTimeSlot javadoc already stresses that this rule is a reward. It is the place where a negative weight is most tempting as a way to "penalise" the slot, so it gets a sentence saying that is refused and that undesiredTimeSlot is the rule for that.

A test should persist a configuration with its defaults and expect success. It should also persist one with zero weights and expect success, since off must stay possible. Then it should set requiredSkill to -1 hard and desiredTimeSlot to -1 soft by reflection or through a test-only path, and expect IllegalStateException whose message names both requiredSkill and desiredTimeSlot. A separate case should load a persisted row, set one field to null, flush, and expect the update to be refused with "is missing" for that rule. Calling validateWeights directly on an unpersisted instance should behave the same, which pins down that the public method and the hook share one rule.

Taken together, the entity now guards its own invariant. Weights are present and never negative, zero still disables a rule, and errors name the rule the way OptaPlanner does. The stored format and every current caller stay as they are.

@@ -3,13 +3,20 @@
  * as the constraint configuration. Each field's @ConstraintWeight name is the name a rule in
  * EmployeeRosteringConstraintProvider passes to penalizeConfigurable or rewardConfigurable.
  * OptaPlanner multiplies that rule's match weight by this field's value. Each weight is stored
- * through HardMediumSoftLongScoreConverter, and new rows start with the defaults below. Hard
- * levels outrank medium and soft ones, so no amount of soft gain makes up for one hard point lost.
+ * through HardMediumSoftLongScoreConverter, and new rows start with the defaults below. A row is
+ * refused on insert and on update if any weight is missing or has a negative level, because a
+ * negative weight would turn a penalty into a reward. Hard levels outrank medium and soft ones,
+ * so no amount of soft gain makes up for one hard point lost.
  */
 package org.bravotia.employeerostering.domain.tenant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Convert;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import org.bravotia.employeerostering.domain.common.AbstractPersistable;
 import org.optaplanner.core.api.domain.constraintweight.ConstraintConfiguration;
@@ -18,7 +25,8 @@
 import org.optaplanner.persistence.jpa.api.score.buildin.hardmediumsoftlong.HardMediumSoftLongScoreConverter;
 
 /**
- * A tenant's weight for each rostering rule; a zero weight turns that rule off.
+ * A tenant's weight for each rostering rule; a zero weight turns that rule off, and a missing
+ * weight or a negative level is refused when the row is saved.
  */
 @Entity
 @ConstraintConfiguration
@@ -90,7 +98,8 @@
 
     /**
      * Rewarded, not penalized: with this default, a shift that overlaps a desired slot by 60
-     * minutes adds 60 soft.
+     * minutes adds 60 soft. A negative weight, which would make it subtract instead, is refused;
+     * undesiredTimeSlot is the rule for slots an employee wants to avoid.
      */
     @ConstraintWeight("desiredTimeSlot")
     @Convert(converter = HardMediumSoftLongScoreConverter.class)
@@ -120,4 +129,46 @@
     public RosterConstraintConfiguration(Integer tenantId) {
         super(tenantId);
     }
+
+    /**
+     * Checks every weight before the row is inserted or updated: each must be present and none of
+     * its hard, medium or soft levels may be negative. Zero stays allowed, because it turns the
+     * rule off.
+     *
+     * @throws IllegalStateException naming every weight that breaks this, by its constraint name
+     */
+    @PrePersist
+    @PreUpdate
+    public void validateWeights() {
+        List<String> invalidWeights = new ArrayList<>();
+        checkWeight(invalidWeights, "requiredSkill", requiredSkill);
+        checkWeight(invalidWeights, "unavailableTimeSlot", unavailableTimeSlot);
+        checkWeight(invalidWeights, "noOverlappingShifts", noOverlappingShifts);
+        checkWeight(invalidWeights, "noMoreThan2ConsecutiveShifts", noMoreThan2ConsecutiveShifts);
+        checkWeight(invalidWeights, "breakBetweenNonConsecutiveShiftsAtLeast10Hours",
+                breakBetweenNonConsecutiveShiftsAtLeast10Hours);
+        checkWeight(invalidWeights, "contractMaximumDailyMinutes", contractMaximumDailyMinutes);
+        checkWeight(invalidWeights, "contractMaximumWeeklyMinutes", contractMaximumWeeklyMinutes);
+        checkWeight(invalidWeights, "contractMaximumMonthlyMinutes", contractMaximumMonthlyMinutes);
+        checkWeight(invalidWeights, "contractMaximumYearlyMinutes", contractMaximumYearlyMinutes);
+        checkWeight(invalidWeights, "assignEveryShift", assignEveryShift);
+        checkWeight(invalidWeights, "undesiredTimeSlot", undesiredTimeSlot);
+        checkWeight(invalidWeights, "desiredTimeSlot", desiredTimeSlot);
+        checkWeight(invalidWeights, "notOriginalEmployee", notOriginalEmployee);
+        checkWeight(invalidWeights, "notRotationEmployee", notRotationEmployee);
+        if (!invalidWeights.isEmpty()) {
+            throw new IllegalStateException("Invalid constraint weights: "
+                    + String.join(", ", invalidWeights) + ".");
+        }
+    }
+
+    private static void checkWeight(List<String> invalidWeights, String constraintName,
+            HardMediumSoftLongScore weight) {
+        if (weight == null) {
+            invalidWeights.add(constraintName + " is missing");
+        } else if (weight.getHardScore() < 0 || weight.getMediumScore() < 0
+                || weight.getSoftScore() < 0) {
+            invalidWeights.add(constraintName + " (" + weight + ") is negative");
+        }
+    }
 }
